When offline mode is on and image display is off, a collected item that has a picture shows only an empty area. Nothing tells the reader that an image exists, and the only way to see it is to change the setting for everything. Show a recognisable placeholder there instead, and let a tap on it load that one picture, without opening the item. A picture loaded this way should still be shown when its row scrolls away and back, for as long as the list lives. All other cases should load images as they do today.

The icon part of the row binding has three outcomes today for an item whose theIcon is not empty. With isSetOpen false, the image goes through Glide. With isSetOpen true and onWifi true, the same Glide call runs. With isSetOpen true and onWifi false, the view is cleared and its drawable set to null, although it has just been made visible. That third outcome is the gap: the reader gets a visible view with nothing in it, no hint that a picture was held back, and no way to ask for it from the row.

Take a row whose theIcon is "a.jpg", with isSetOpen true and onWifi false. Under the present lines the pending load is cancelled, the drawable becomes null, and the row stays that way however often it is bound. With the new lines the same row shows a gallery symbol; a tap records "a.jpg" and starts the Glide load into that view. When the row is bound again later, "a.jpg" is found among the requested icons and loads directly. With isSetOpen false, or with both flags true, "a.jpg" loads at once before and after.

I fold the nested conditions into one. An image is held back only if offline mode is open, onWifi is false and the reader has not asked for this icon. Everything else loads. Without the third term this is exactly the present rule, so the only new way to reach a load is an explicit tap. It also leaves one Glide chain where two identical ones stand now, which matters because the tap needs the same chain with the same centerCrop and fitCenter calls.

The choice has to be remembered, because a list view reuses its rows. If the tap only loaded into the view, scrolling away and back would bring the placeholder back and the reader would have to tap again. I key the memory by the icon string and not by position. The item list can be replaced or grow, and a position would then point to a different picture, while the string still names the one that was asked for. Two items with the same icon share the choice; the second one picks it up the next time it is bound.

The memory is a plain set held by the adapter. The collection fragment creates the adapter with its activity and a list and keeps it in a field, so the set probably lives about as long as that screen. That seems the right span: a tap means that the reader wants this picture now, not that the offline setting should change. Storing it would turn a small convenience into saved state that somebody has to clean up. Both constructor arguments stay as they are, so that caller needs no change.

Reuse also affects the listener. A view that once carried the placeholder can next be bound to an image that loads normally, and an old listener on it would swallow the tap and load the wrong picture. So the loading path always removes the listener. The order matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise a tap on a loaded image would do nothing instead of reaching the row.

On the placeholder itself the tap is meant to stop at the image. The view becomes clickable but I do not make it focusable, so taps on the rest of the row should still go to the list as before. This is the one difference in touch behaviour a user will notice: tapping the held-back picture loads it, and a second tap, once the listener is gone, behaves like any other tap on the row.

For the symbol I use the platform's ic_menu_gallery drawable, written with its full android.R name because the plain R belongs to the application. That avoids a new resource. A drawable also gives the image view something to measure. I expect its class sizes itself from its content in some way, so how large the symbol appears in the row layout still has to be checked on a device.

I keep Glide.clear before setting the placeholder. Without it, a load started for the previous row could finish late and overwrite the symbol with a picture from another item. If a requested load fails, the icon stays in the set and the next binding simply tries again. I think that is acceptable, since the reader did ask for it.

A test should pin down four things. With isSetOpen true and onWifi false, a fresh row shows the placeholder and is clickable. After a tap, binding the same item again into another view loads without a placeholder. A view that carried the placeholder and is then bound to a requested icon is no longer clickable. With isSetOpen false, and with both flags true, the load happens with no tap at all.

@@ -3,6 +3,7 @@
  * map. getView reuses a row whose tag holds a ViewHolder, or else inflates one and stores the
  * holder as its tag. It then reads the keys theTitle and theIcon from the map at that position.
  * Icon loading goes through Glide and depends on two flags of the application's database helper.
+ * An icon that these flags hold back is replaced by a placeholder; a tap on it loads that icon.
  */
 package com.galvovex.product.memberCenter.adapter;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollectAdapter extends BaseAdapter {
 
@@ -35,6 +38,11 @@
 	private Context appContext;
 	private Activity activity;
 	private String logTag = "CollectAdapterV1";
+	/**
+	 * Icons the reader has asked for by tapping the placeholder. Kept by icon and not by position,
+	 * so the choice survives row reuse and a changed list.
+	 */
+	private final Set<String> requestedIcons = new HashSet<String>();
 
 	/**
 	 * Glide requests use the application context, so they follow the application's lifecycle
@@ -99,19 +107,14 @@
 			// a recycled row may have had its image hidden
 			viewHolder.imgMycollentItemIcon.setVisibility(View.VISIBLE);
 
-			// In offline mode an image is loaded only when image display is on; otherwise the view
-			// stays visible and is cleared.
-			if (ReaderApplication.getInstance().databaseHelper.isSetOpen) {//开启离线模式
-				if (ReaderApplication.getInstance().databaseHelper.onWifi) {
-					Glide.with(appContext).load(theIcon).centerCrop().fitCenter().into(viewHolder.imgMycollentItemIcon);
-				} else {
-					// Cancels any load still pending on this reused view and removes its drawable,
-					// so the view does not keep showing the previous row's image.
-					Glide.clear(viewHolder.imgMycollentItemIcon);
-					viewHolder.imgMycollentItemIcon.setImageDrawable(null);
-				}
+			// In offline mode an image is loaded only when image display is on or the reader has
+			// already asked for this one; otherwise the view shows a placeholder to tap.
+			if (ReaderApplication.getInstance().databaseHelper.isSetOpen//开启离线模式
+					&& !ReaderApplication.getInstance().databaseHelper.onWifi
+					&& !requestedIcons.contains(theIcon)) {
+				showTapToLoad(theIcon, viewHolder.imgMycollentItemIcon);
 			} else {
-				Glide.with(appContext).load(theIcon).centerCrop().fitCenter().into(viewHolder.imgMycollentItemIcon);
+				loadIcon(theIcon, viewHolder.imgMycollentItemIcon);
 			}
 		} else {
 			Log.i(logTag, "稿件中没有图片");
@@ -121,6 +124,34 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the icon and removes a tap listener left from an earlier binding of the view, so that
+	 * a tap on a loaded image reaches the row.
+	 */
+	private void loadIcon(String theIcon, SelfadaptionImageView iconView) {
+		// setOnClickListener makes the view clickable even for null, so this order matters
+		iconView.setOnClickListener(null);
+		iconView.setClickable(false);
+		Glide.with(appContext).load(theIcon).centerCrop().fitCenter().into(iconView);
+	}
+
+	/**
+	 * Shows a placeholder instead of the icon; a tap on it loads this one icon.
+	 */
+	private void showTapToLoad(final String theIcon, final SelfadaptionImageView iconView) {
+		// Cancels any load still pending on this reused view, so the previous row's image
+		// cannot replace the placeholder.
+		Glide.clear(iconView);
+		iconView.setImageResource(android.R.drawable.ic_menu_gallery);
+		iconView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestedIcons.add(theIcon);
+				loadIcon(theIcon, iconView);
+			}
+		});
 	}
 
 	public class ViewHolder {
